The observer's onChanged method is hard to follow. The user-record branch packs every screen update into the dispatch, and the picture URL is tested for null and for emptiness in two nested steps. The pager branch likewise nests two conditions that act as one. Please simplify the method so that each type code reads as a short, plain step and each combined condition is stated once. Behaviour must stay exactly as it is for all three kinds of observer, including null records, missing pictures and null indexes. Existing constructor calls must keep working.

The onChanged method dispatches on type, but the branch for type 1 does far more than dispatch. Under its null check on dataBean it attaches the view model, sets the nickname, gender text and birth date, and then loads the avatar. All of that sits several levels deep inside the when, so a reader who only wants to know which type code does what has to get past the whole profile screen first.

Two pieces of logic are also more nested than their meaning requires. The avatar code calls let on pictureUrl to exclude null, then tests isNotEmpty inside the lambda, and finally passes pictureUrl rather than the lambda's own parameter to loadImage. The pager code checks that parentActivity is not a MyCommunityActivity and then, inside that, checks that initialTab is 1. Neither outer check has an else or any work of its own, so each pair is really a single condition.

I move the profile updates into a private method, showUserInfo, which takes an EditInfoActivity and a non-null UserInfo. The branch keeps its casts and its null check, so the comment about a null record stays next to the code it describes. The alternative is an early return inside the when branch, which would also remove a level of nesting. I prefer the separate method because a return in the middle of a dispatch would silently skip anything later placed after the when, and because the long branch is the main reason the method is hard to scan.

Inside showUserInfo the picture test becomes a single isNullOrEmpty check. It is a standard library function whose contract lets the compiler treat pictureUrl as non-null in the guarded block, so loadImage receives the same value without a lambda. With a picture of "", the present code enters the let block, fails isNotEmpty and loads nothing; the new condition is false and also loads nothing. With a null picture, the present code skips the let block entirely, and the new condition is again false. Any non-empty string, even one containing only spaces, reaches loadImage both before and after.

The gender line mixes a resource choice, a string lookup and a setter call in one expression. I give the chosen resource its own local, genderRes, and pass that to getString. A sex value of "0" still selects R.string.gender_female, and a value such as "1" still selects R.string.gender_male. The order of the updates is unchanged: the view model is attached to the binding first, then come nickname, gender, birth date and avatar. That order matters because the existing comment says the view model is attached before its fields are set.

For the pager, the two checks become one condition joined with &&, which still tests the activity first and reads initialTab only when that test passes. With initialTab 1, a host that is not MyCommunityActivity and an index of 2, currentItem becomes 2 in both versions. With initialTab 0 the pager stays where it is. A null index that passes both checks still throws NullPointerException, because I keep the index!! assertion and its comment. When either check fails, the null index is never dereferenced, just as today.

The message branch is small, but its two locals are each used once, so I call onMessage directly on the cast target. Kotlin evaluates the receiver before the argument, so a wrong target type still fails before a wrong value type does. The constructor and onChanged keep their signatures. EditInfoActivity registers this observer with type 1 and CommunityChildFrg registers it with type 2, and both calls work as they are. No new import is needed.

A test should pin down the boundaries rather than the new structure. For type 1, that means a null record touching nothing, null and empty pictures skipping loadImage, and "0" against another sex value. For the pager, it means all four combinations of host activity and initialTab, where only one moves the pager, plus the null index that throws in that one combination. These cases describe today's behaviour, so they should hold equally before and after the change.

@@ -23,32 +23,14 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> { // MessageObserver
-                val activity = target as BaseVmActivity<*>
-                val msg = value as String
-                activity.onMessage(msg)
+                (target as BaseVmActivity<*>).onMessage(value as String)
             }
             1 -> { // EditInfoActivity
                 val activity = target as EditInfoActivity
                 // A null user record leaves the screen unchanged.
                 val dataBean = value as UserInfo?
                 if (dataBean != null) {
-                    // The view model is attached to the binding before its fields are set.
-                    activity.mBind.viewModel = activity.mViewModel
-                    activity.mViewModel.mNickName.set(dataBean.nickName)
-                    // 性别文字资源："0" 与其他值分别对应不同字符串
-                    activity.mViewModel.setGender(BaseApp.mContext.getString(if (dataBean.sex.equals("0")) R.string.gender_female else R.string.gender_male))
-                    activity.mViewModel.setBirthDay(dataBean.birth,CryptoUtils.formatDate(dataBean.birth,"yyyy/MM/dd"),false)
-                    val pictureUrl = dataBean.picture
-                    pictureUrl?.let {
-                        // A null or empty picture URL skips image loading, so the head view keeps
-                        // whatever it already shows.
-                        if (it.isNotEmpty()) {
-                            ImageLoaderHelper.getInstance().loadImage(
-                                activity.mBind.mIvHead,
-                                pictureUrl
-                            )
-                        }
-                    }
+                    showUserInfo(activity, dataBean)
                 }
             }
             else -> { // CommunityChildFrg
@@ -58,14 +40,27 @@
                 val parentActivity = fragment.getActivity()
                 // The jump happens only when the host activity is not MyCommunityActivity and the
                 // fragment's initialTab is 1; otherwise the index is only logged.
-                if (parentActivity !is MyCommunityActivity) {
-                    if (fragment.initialTab == 1) {
-                        val binding = fragment.binding
-                        // A null index reaching this line throws NullPointerException.
-                        binding.mViewPager2.currentItem = index!!
-                    }
+                if (parentActivity !is MyCommunityActivity && fragment.initialTab == 1) {
+                    // A null index reaching this line throws NullPointerException.
+                    fragment.binding.mViewPager2.currentItem = index!!
                 }
             }
         }
     }
+
+    private fun showUserInfo(activity: EditInfoActivity, dataBean: UserInfo) {
+        // The view model is attached to the binding before its fields are set.
+        activity.mBind.viewModel = activity.mViewModel
+        activity.mViewModel.mNickName.set(dataBean.nickName)
+        // 性别文字资源："0" 与其他值分别对应不同字符串
+        val genderRes = if (dataBean.sex.equals("0")) R.string.gender_female else R.string.gender_male
+        activity.mViewModel.setGender(BaseApp.mContext.getString(genderRes))
+        activity.mViewModel.setBirthDay(dataBean.birth,CryptoUtils.formatDate(dataBean.birth,"yyyy/MM/dd"),false)
+        // A null or empty picture URL skips image loading, so the head view keeps
+        // whatever it already shows.
+        val pictureUrl = dataBean.picture
+        if (!pictureUrl.isNullOrEmpty()) {
+            ImageLoaderHelper.getInstance().loadImage(activity.mBind.mIvHead, pictureUrl)
+        }
+    }
 }
